The points order detail stores a single item's price and count as text. Nothing gives the order's total points, or even those two values as numbers. Any screen that wants the total has to parse both strings itself and repeat the null and format handling each time. A stray + between the two strings joins them into nonsense instead of adding or multiplying. The detail should offer the unit price, the count and the total points as numbers, plus the total as display text. It should answer "unknown" instead of crashing when a value is missing or malformed.

Today the bean is a flat holder: every field is a String and each getter hands back exactly what was stored. The comment above price and count already warns that they are text and that + on two strings concatenates them. So the weakness is known, but the bean leaves every caller to deal with it. The detail screen currently shows only the unit price followed by "积分" and the count after "x ". It shows no total. Whoever adds one next would have to write the parsing inline, and would probably also miss the null case, because nothing guarantees the server sent both fields.

The cause is plain. The server payload carries the values as strings, and the bean mirrors that payload field for field. I do not want to change the field types. The bean is filled by the network layer through bodyType(3, OrderJfDetailsBean.class), and retyping price or count could break deserialisation if the server ever sends "12.50" or an empty string. The stored format stays as it is. getPrice and getCount keep returning the raw text, so the existing setText calls behave exactly as now.

What I want instead are derived, read-only accessors that sit next to the raw ones. getPriceValue returns the price as a BigDecimal. getCountValue returns the count as an Integer. getTotalPoints returns their product as a BigDecimal. getTotalPointsText returns that product as a plain string for display. Each returns null when its input cannot be read, and one private static parseNumber does the trimming and parsing for all of them. None of these has a matching setter or backing field, so a reflection-based JSON mapper probably ignores them on the way in. That should still be checked for whichever mapper bodyType uses, but the bean is only ever read from JSON here, not written back.

I choose BigDecimal over Integer.parseInt for the price. The detail screen already uses Integer.parseInt on orderState, but a price in points is not guaranteed to be whole. Parsing "12.50" with parseInt would throw NumberFormatException, and a double would bring binary rounding into a value the user reads. BigDecimal keeps "12.50" exact, and multiplying it by a whole count stays exact.

The count is different, because a quantity must be whole. I still parse it through BigDecimal so that "2" and "2.0" both read as 2. Then I convert it with intValueExact, which throws ArithmeticException when the fractional part is non-zero or the value overflows an int. I catch that and return null, so a count like "1.5" counts as unreadable instead of being truncated silently.

For edge cases, parseNumber returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects, so " 100 " reads as 100 and "abc" reads as null. getTotalPoints returns null when either side is null and never throws. A negative value passes through unchanged. I do not want the bean to decide what a negative total means, and the screen can check signum if it cares. For the display text I strip trailing zeros and use toPlainString, so the result never comes out in exponent notation. A zero total is special-cased to return "0" directly. Some older runtimes return stripTrailingZeros of a zero value with its scale intact, which would show as "0.00".

Take price "100" and count "2". Today the only thing on offer is getPrice() plus "积分", which reads "100积分", and naive concatenation of the two strings gives "1002". With the new accessors getTotalPoints is 200 and getTotalPointsText is "200". With price "12.50" and count "3", getPriceValue is 12.50, getTotalPoints is 37.50 and getTotalPointsText is "37.5". With count null or "x", getCountValue and getTotalPoints are both null, and the caller can leave the total field blank instead of crashing.

Besides the new methods, the comment on price and count needs rewording. It currently tells callers to parse both before multiplying, and after this they should use the helpers. I also add one sentence to the header describing the derived numeric readings, and the new code needs an import of java.math.BigDecimal. The rest of the header stays true: every stored value is still a String, and the accessor pairs still pass values straight through.

I deliberately leave other things alone. I do not touch the date or logistics fields. I do not add a store object. I do not change storePhone, which the detail screen reads as a public field. The screen itself is outside this change. Wiring a total label there is a separate step, and every existing call against the bean compiles and returns the same as before.

A test should pin down several cases. "100" × "2" gives 200 and "200". "12.50" × "3" gives 37.50 and "37.5". "0.00" × "4" gives the text "0". A null, blank or non-numeric price or count gives null from getTotalPoints and getTotalPointsText. "2.0" is accepted as a count of 2, while "1.5" and a value beyond the int range give a null count. Whitespace around either value is ignored. The test should also confirm that getPrice and getCount still return the original strings untouched.

@@ -3,11 +3,15 @@
  * a nested list. Every value, including the public storePhone field, is a String, and the private
  * ones are read and written through accessor pairs that pass values straight through. There is no
  * store object or goods list here, so the goods name, image, SKU name, price and count describe
- * exactly one item, and any field not set stays null.
+ * exactly one item, and any field not set stays null. Read-only helpers also parse price and count
+ * into numbers and give the order's total points, answering null whenever either value is missing
+ * or not a number.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Points order detail. storePhone is read as a field by OrderJfDetailsActivity.
@@ -20,8 +24,9 @@
     private String goodsImage;
     private String goodsSkuName;
     /**
-     * price and count are text, so parse both before multiplying them, since + on two strings
-     * joins them instead of adding.
+     * price and count are kept as text, exactly as received. Use getPriceValue, getCountValue and
+     * getTotalPoints for arithmetic rather than parsing them at each call site, since + on two
+     * strings joins them instead of adding.
      */
     private String price;
     private String count;
@@ -97,6 +102,29 @@
         this.count = count;
     }
 
+    /**
+     * The unit price in points as a number, or null when price is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The item count as a whole number, or null when count is missing, blank, not numeric or
+     * has a fractional part.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseNumber(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +196,45 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * Total points for the order, price times count, or null when either cannot be read.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal unit = getPriceValue();
+        Integer amount = getCountValue();
+        if (unit == null || amount == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * getTotalPoints as display text without trailing zeros, or null when it cannot be worked out.
+     */
+    public String getTotalPointsText() {
+        BigDecimal total = getTotalPoints();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
